When a dApp asks for a signature on a Solana message, the dialog shows the string exactly as it arrives. WalletConnect sends that string base58-encoded, so users see a run of letters and digits instead of the sentence they are asked to approve, while EVM messages are already shown decoded or formatted. Solana messages should appear as readable text. Anything that is not encoded text, or is unusually long, should still appear as received. Tapping the message, on any chain, should switch between the readable form and the received string. The value handed back on confirm must not change.

In loadData, the branch for chainId "501" reads message and pubkey from a JSON object and passes message straight to tvMsgContent. The two EVM branches each do some work for the reader: typed data goes through JsonHelper.formatJson, and the other methods go through decodeHexString. Only the Solana branch shows the transport form of the message. The WalletConnect convention for Solana message signing is to carry the bytes as base58, so a normal sign-in sentence reaches the user as an opaque string.

The cause is simply that no base58 step exists in this branch. The raw string has to survive, though, because the confirm button passes message to onConfrim together with chainId, and the code that signs probably expects the encoded form. So I must not overwrite message with decoded text. The readable form needs a place of its own, which is why I add a readableMessage property next to message and let each branch fill it.

For the decoding itself I could look for a helper elsewhere in the project, and one may well exist, since a Solana wallet needs base58 somewhere. I don't know its name or its failure behaviour, however, and the display needs a decoder that reports bad input quietly. A small private decodeBase58 that returns null for a character outside the alphabet gives me exactly that. If a suitable shared helper turns up in review, it can replace this function without touching the rest.

A successful base58 decode does not prove that the message is text. A dApp may ask for a signature over a hash or some other binary payload, and some may send plain text without encoding it. I therefore accept the result only if the bytes are valid UTF-8 and contain no control characters other than newline, carriage return and tab. In every other case readableSolMessage returns the string it was given, so the user sees what the dialog shows today.

Take the message "6Wc". Under the present lines the view shows "6Wc". Under the new lines the three characters have the values 5, 29 and 35, which make the number 18537, or the bytes 72 and 105. Those bytes are the text "Hi", so the view shows "Hi". The message property still holds "6Wc", and that is what confirm passes on.

Now take an unencoded message, "Hi". Both characters belong to the base58 alphabet, so decodeBase58 does return bytes, namely 3 and 201. The byte 201 opens a two-byte UTF-8 sequence that never finishes, so the strict decode throws CharacterCodingException and the view keeps showing "Hi". A message such as "Sign in" fails earlier, because a space is not in the alphabet and decodeBase58 returns null. Both are displayed exactly as they are now.

The strictness of the UTF-8 step matters here. By default decodeToString replaces malformed sequences with a substitution character, and a hash would then appear as a row of replacement marks, which is worse than the encoded string. Passing throwOnInvalidSequence = true turns that case into an exception that I can catch and treat as "not text". The function is part of the Kotlin standard library, so no import is needed.

One ambiguity remains. A short plain-text message could, by chance, consist only of base58 characters and also decode to printable text, and then the dialog would show the wrong reading. This is unlikely for real sentences, since any space or most punctuation rules base58 out, but it cannot be excluded from the string alone. That is one reason to let the user see the received string with a tap. The other is that today's Solana users can see that string, and I don't want to take it away.

I apply the tap to every kind of message, not only to Solana. The dialog already has two forms in each EVM branch as well, pretty-printed against compact JSON and decoded text against hex, so a single rule is easier to explain than an exception for one chain. All branches set readableMessage, and one showMessage function decides which form goes into the view. When both forms are equal, a tap changes nothing on screen apart from scrolling back to the top.

That scroll is deliberate. The message sits in nestedScrollView, and the two forms can differ greatly in length. If the user has scrolled down through a long text and then switches, staying at the old offset would land them at an arbitrary point in the other form. Calling scrollTo(0, 0) after each switch starts the other form from its beginning. The first display does not need it.

Base58 decoding is quadratic in the length of the input, because each new character multiplies all the bytes collected so far. For ordinary messages that cost is negligible, but loadData probably runs on the main thread, and a very large payload could make the dialog stall. I put a limit of 8192 characters on what is decoded. A longer message is shown as received, which matches the present behaviour, and is hardly something a person would read inside a small scroll area anyway.

I declare readableMessage as CharSequence? because it receives the results of formatJson and decodeHexString, and either may be declared nullable; setText accepts null as well. The class is created from DialogUtils, and its constructor keeps its parameters, so that call needs no attention. The comment at the top of the file should mention the Solana decoding and the tap, since it describes what the dialog shows.

Tests should pin down the decoding cases first: "6Wc" gives "Hi", "Hi" and "Sign in" come back unchanged, an empty message stays empty, and a string with a leading '1' stays encoded because it decodes to a zero byte. A string longer than 8192 characters should also come back untouched. A UI test should then tap the message twice and check that the view goes from readable to received and back. Most important, it should confirm while each form is visible and check that onConfrim gets the same encoded message both times.

@@ -2,6 +2,8 @@
  * Shows a WalletConnect message-signing request and reports the user's choice through callbacks.
  * loadData parses the request into chainId, the signer address and the raw message. It then shows
  * a readable form of that message with the dApp's logo and name, the wallet and the account.
+ * A Solana message arrives base58-encoded and is shown decoded when it holds printable text.
+ * Tapping the message switches between the readable form and the string exactly as received.
  * addListener wires the buttons: confirm passes chainId and the unformatted message to onConfrim
  * once the dialog is dismissed, while cancel and close call onCancel.
  */
@@ -48,6 +50,15 @@
     private var ownerAddress: String = ""
     private var message: String = ""
 
+    /**
+     * The form of message meant for reading, also set in loadData. It is only ever displayed;
+     * confirm always passes on message itself.
+     */
+    private var readableMessage: CharSequence? = ""
+
+    /** True while the message view shows message as received instead of readableMessage. */
+    private var showRaw = false
+
     override fun setupUI() {
         initToolbar("Wallet Connect" + string(R.string.dapp_sign_confirm))
         mBinding.nestedScrollView.setMaxHeight(150.dp2px())
@@ -63,7 +74,8 @@
             val params = JSONObject(sessionRequest.request.params)
             message = params.optString("message")
             ownerAddress = params.optString("pubkey")
-            mBinding.tvMsgContent.setText(message)
+            // Only the displayed text is decoded, so message stays base58.
+            readableMessage = readableSolMessage(message)
         } else {
             val params = JSONArray(sessionRequest.request.params)
             // Typed data has the address first and the data second, as an object or a JSON string,
@@ -71,15 +83,16 @@
             if (sessionRequest.request.method == "eth_signTypedData_v4") {
                 ownerAddress = params.optString(0)
                 message = params.optJSONObject(1)?.toString() ?: params.optString(1)
-                mBinding.tvMsgContent.setText(JsonHelper.formatJson(message))
+                readableMessage = JsonHelper.formatJson(message)
             } else {
                 // Other methods have the hex-encoded message first and the address second; only
                 // the displayed text is decoded, so message stays hex.
                 ownerAddress = params.optString(1)
                 message = params.optString(0)
-                mBinding.tvMsgContent.setText(message.decodeHexString())
-            }
-        }
+                readableMessage = message.decodeHexString()
+            }
+        }
+        showMessage()
 
         // A first icon that is not a full URL is treated as relative and prefixed with the dApp's
         // url.
@@ -128,6 +141,13 @@
             ownerAddress.copy()
         }
 
+        mBinding.tvMsgContent.onClick {
+            showRaw = !showRaw
+            showMessage()
+            // The two forms can differ a lot in length, so start the other one from its top.
+            mBinding.nestedScrollView.scrollTo(0, 0)
+        }
+
         mBinding.tvConfirm.onClick {
             dismissWith {
                 onConfrim?.invoke(chainId, message)
@@ -136,6 +156,62 @@
         }
     }
 
+    private fun showMessage() {
+        mBinding.tvMsgContent.setText(if (showRaw) message else readableMessage)
+    }
+
+    /**
+     * Returns the text that a base58-encoded message holds, or raw itself when it is too long to
+     * decode here, is not base58, or does not decode to printable UTF-8 (a hash, for example).
+     */
+    private fun readableSolMessage(raw: String): String {
+        if (raw.length > MAX_DECODE_LENGTH) return raw
+        val bytes = decodeBase58(raw) ?: return raw
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            return raw
+        }
+        val printable = text.all { !it.isISOControl() || it == '\n' || it == '\r' || it == '\t' }
+        return if (printable) text else raw
+    }
+
+    /**
+     * Decodes base58, or returns null if text has a character outside the alphabet.
+     */
+    private fun decodeBase58(text: String): ByteArray? {
+        // Bytes of the number read so far, lowest first. A character adds at most one byte.
+        val digits = IntArray(text.length)
+        var size = 0
+        for (char in text) {
+            var carry = BASE58_ALPHABET.indexOf(char)
+            if (carry < 0) return null
+            for (i in 0 until size) {
+                carry += digits[i] * 58
+                digits[i] = carry and 0xff
+                carry = carry shr 8
+            }
+            if (carry > 0) {
+                digits[size++] = carry
+            }
+        }
+        // Each leading '1' stands for one zero byte.
+        val zeros = text.takeWhile { it == '1' }.length
+        val result = ByteArray(zeros + size)
+        for (i in 0 until size) {
+            result[zeros + i] = digits[size - 1 - i].toByte()
+        }
+        return result
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_dapp_sign_message
 
+    companion object {
+        private const val BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz"
+
+        // Decoding time grows with the square of the length, so longer messages stay encoded.
+        private const val MAX_DECODE_LENGTH = 8192
+    }
+
 }
